The ad slot helper fails silently in several places. The promo image can come back empty, or show but ignore taps when the icon and package lists don't line up. A tap can also end in an uncaught crash with no hint of which store address was tried. The same goes for a banner built with an empty ad unit id, or the one-off network sample being stale. I'd like logcat to say what the helper decided and why at each of these points, without changing behaviour or logging the user's e-mail address.

The helper makes several quiet decisions that callers cannot see afterwards. `createAdImage` returns a bare, 50 dp tall `ImageView` when `app.getAdIcons()` gives null or an empty array. It picks a random index and shows that icon. It wires a click only when `packages` is non-null and has an entry at that index. On a tap it first tries a `market://details?id=` address. If no activity resolves it, the same intent is retried with the web store address, and a second `ActivityNotFoundException` simply propagates. None of these branches leaves a trace. Someone staring at a blank strip, or a promo that won't open, has no way to tell which branch ran.

The mismatch case is the one I find most likely to happen. Take three promo icons and two packages, and suppose `nextInt(3)` returns 2. Today the third icon is shown, `2 < 2` is false, no listener is set, and the image is dead to taps with nothing said. With the change, the same input logs a warning like "createAdImage: promo 2 has no package (2 packages for 3 icons), image is not clickable". That names both array lengths, which is exactly what the person fixing the configuration needs. When `packages` itself is null, the message says "packages is null" instead of a length, because there is no length to read.

With `getAdIcons()` returning null, today's result is an empty image and silence. Afterwards it is the same empty image plus a warning that no promo icons are configured. The returned view, its layout params and its scale type stay exactly as they are. Only a log line is added before the early return.

For the happy path I log at debug level which promo was chosen: the index, the icon count and the package. Because a new `Random` is made per call, the same screen can show different promos each time. That line is what lets someone correlate what they saw with what was configured.

The tap handler gets the most careful treatment, because that is where the app can actually crash. I pull the market address into a local `Uri` so the same value is both used and logged. I log it at debug before `startActivity`. On the first `ActivityNotFoundException` I log a warning with the exception attached, then retry with the web address exactly as today. The second attempt gets its own try/catch, which logs an error naming the web address and rethrows the same exception. Rethrowing matters. The comment and the current behaviour say the exception propagates when nothing handles either address. Swallowing it would be a behaviour change the task does not ask for, so the only difference is that the failure is now explained in the log first. I update the comment to say the failure is logged and still propagates. The intent flags and both address formats stay character for character the same.

For the constructor, `connected` is sampled once from `AppUtils.isNetworkConnected` and never refreshed, which the class comment already admits. Several screens decide whether to show a banner from this field, most of them right after construction. I add one debug line recording the sampled value and that it is not refreshed. When a banner is missing even though the network came back, the log shows the helper was built while offline. I considered re-querying the network state lazily instead, but that is a behaviour change, not a diagnostic, and the field is public and read directly by callers.

`createBannerAd` hands back an unloaded `AdView` with whatever `adUnitId` it receives. A null or empty id leads to a banner that can never load, and the failure only surfaces later, far from here. I warn when the id is null or empty, and log the id at debug otherwise. Ad unit ids are shipped in the app and are not credentials, so logging one is acceptable. The returned view is built exactly as before.

`createFeedbackIntent` puts the user's e-mail into the body when one is known. For diagnostics it is useful to know whether the body was filled. It is not acceptable to write the address itself to logcat, which other apps with log access or bug reports may collect. So the new line only says whether an address was included. For a null or empty `email` it logs that the body is left empty, and for a real address that one was included. The subject, action and data are untouched.

`closeWithResult` is called from the login activity to finish with `RESULT_OK`. A single debug line naming the activity's simple class name makes it clear in a log which screen closed itself and with what result. That helps when a caller's `onActivityResult` seems to receive something unexpected.

I deliberately leave `dpToPx` without logging. It is called in layout code that computes span counts and row counts, and from a test that measures a marker margin. Logging there would be noisy on every layout pass, and it could also fail in a plain JVM test where the platform `Log` is not backed by a real implementation. It makes no decision worth reporting anyway: it is a pure rounding of `dp * density`.

All logging goes through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private static `TAG` constant equal to the class name keeps the messages filterable. It is well under the tag length limit older platform versions enforce. I use `Log.w` for configuration problems that degrade what the user sees, `Log.e` only for the case that is about to crash, and `Log.d` for routine choices, so normal runs stay quiet at default filter levels.

A test should pin down that behaviour is unchanged. With no icons, `createAdImage` still returns a view with no drawable and no click listener. With more icons than packages and the random index past the end, the view still has no listener. With both store addresses unresolvable, a click still throws `ActivityNotFoundException`. A Robolectric test can also assert through its log shadow that the mismatch warning is emitted, and that the feedback log line never contains the e-mail string passed in.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class AdRateHelper {
 
+    private static final String TAG = "AdRateHelper";
+
     private final Context context;
 
     /**
@@ -36,6 +39,8 @@
     public AdRateHelper(Context context) {
         this.context = context;
         this.connected = AppUtils.isNetworkConnected(context);
+        Log.d(TAG, "Network " + (connected ? "connected" : "not connected")
+                + " when the helper was built; the value is not refreshed later");
     }
 
     /**
@@ -51,6 +56,7 @@
         Integer[] icons = app.getAdIcons();
         final String[] packages = app.getAdPackages();
         if (icons == null || icons.length == 0) {
+            Log.w(TAG, "createAdImage: no promo icons configured, returning an empty image");
             return image;
         }
         // A new Random per call picks any index from 0 to icons.length - 1 with equal chance.
@@ -59,23 +65,38 @@
         // A click is wired only when packages has an entry at the same index; otherwise the image
         // shows but does nothing.
         if (packages != null && index < packages.length) {
+            Log.d(TAG, "createAdImage: showing promo " + index + " of " + icons.length
+                    + " for package " + packages[index]);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packages[index]));
+                    Uri marketUri = Uri.parse("market://details?id=" + packages[index]);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
                     // The context need not be an activity, so the intent asks for a new task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     try {
+                        Log.d(TAG, "Opening store page " + marketUri);
                         context.startActivity(intent);
                     } catch (android.content.ActivityNotFoundException e) {
                         // When no store app handles market:, the same intent is retried with the
-                        // web page address. If nothing handles that either, the exception
-                        // propagates.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packages[index]));
-                        context.startActivity(intent);
+                        // web page address. If nothing handles that either, the failure is
+                        // logged and the exception propagates.
+                        Log.w(TAG, "No app handles " + marketUri + ", retrying with the web store page", e);
+                        Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packages[index]);
+                        intent.setData(webUri);
+                        try {
+                            context.startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e2) {
+                            Log.e(TAG, "No app handles " + webUri + " either; giving up", e2);
+                            throw e2;
+                        }
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "createAdImage: promo " + index + " has no package ("
+                    + (packages == null ? "packages is null" : packages.length + " packages for " + icons.length + " icons")
+                    + "), image is not clickable");
         }
         return image;
     }
@@ -84,6 +105,11 @@
      * A smart banner for the ad unit, not yet loaded.
      */
     public AdView createBannerAd(String adUnitId) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            Log.w(TAG, "createBannerAd: ad unit id is empty, the banner will not be able to load");
+        } else {
+            Log.d(TAG, "createBannerAd: smart banner for ad unit " + adUnitId);
+        }
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adUnitId);
@@ -100,6 +126,10 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
         if (email != null && !email.isEmpty()) {
             intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body, email));
+            // Only whether an address was included is logged, never the address itself.
+            Log.d(TAG, "createFeedbackIntent: user e-mail included in the body");
+        } else {
+            Log.d(TAG, "createFeedbackIntent: no user e-mail known, body left empty");
         }
         return intent;
     }
@@ -108,6 +138,7 @@
      * Finishes the activity with RESULT_OK.
      */
     public static void closeWithResult(Activity activity) {
+        Log.d(TAG, "Closing " + activity.getClass().getSimpleName() + " with RESULT_OK");
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
